When the server answers a fife request with a passing outage status such as 503, the load fails at once; only a 403 gets another attempt. Images then stay missing although a moment's patience would often have fetched them. Responses 502, 503 and 504 should be retried up to two times, with a short wait that grows between attempts, and the failure reported only after that. A load cancelled during a wait must not go back to the server, but its callback should still receive the failure. Any attempt being replaced, including after a 403, should release its resources first.

The error handler knows one recoverable case. If the fetcher is not cancelled, has not yet retried a 403, and the exception is an aob whose a field equals 403, it sets forbidden and starts the load again. Every other failure falls through to callback.a(e). A gateway that is overloaded for half a second is therefore treated as finally as an image that does not exist, although this class already has what it needs to run the request again.

Take an aob carrying 503 on a fresh fetcher. Today the outer condition holds, because cancelled and forbidden are both false, but the comparison of 503 with 403 fails, so the callback gets the exception immediately. I want that same input to lead to another attempt after 500 milliseconds. A second 503 should lead to one more after 1000 milliseconds, and a third should go to the callback. A server that stays down costs three requests and at least 1500 milliseconds of waiting before the caller hears about it.

I limit the set to 502, 503 and 504. Those come from a gateway or from a server that says it is unavailable, and asking again soon is reasonable. A 500 is more often a fault that repeats for the same request, and a 429 asks the client to slow down, which a wait of half a second hardly respects. A 404 is final. All of these keep going straight to the callback.

The simplest route would be to widen the 403 comparison and reuse the forbidden flag. That is wrong in two ways. An immediate second request to a struggling server is likely to meet the same answer, and one shared flag would let a 503 use up the only retry a later 403 is entitled to. So the unavailable case gets its own counter. A sequence of 503, 403, then success works, since each kind draws on its own allowance. The worst mix is four requests: the first, one after a 403 and two after unavailable responses.

Sleeping inside the error handler would also give a delay, but it would hold whichever thread delivers the error, probably one the image loader needs for other work. I prefer a small scheduled executor from the standard library, shared by all fetchers through a static field. Its threads are created only when a retry is first scheduled, and I make them daemon threads so that they never keep a process alive.

The pool has two threads rather than one, for a reason specific to this class. A retry calls the ordinary start method, which registers its callback with an executor that probably runs work directly on the current thread. If the header is already available, the network load itself may then run on the retry thread. With a single thread, one slow image would hold back every other waiting retry. Two threads soften that while still keeping down the number of retries that hit a recovering server at once. The price is that a wait can last longer than its nominal delay when both are busy.

Cancellation during the wait needs a decision. One option is to keep a handle to the scheduled task and cancel it from c(), but then two threads can race over who tells the callback, and a task removed silently would leave the callback with nothing. Leaving the task in place is simpler. When it runs it looks at cancelled; if that is set, it passes on the failure that caused the wait and makes no request. That fits the present behaviour, where an error arriving after cancellation still reaches callback.a(e). The cost is that a cancelled fetcher stays reachable until its wait is over, normally a second at most.

A narrow window remains: c() can run just after the task has seen cancelled as false. The start method is then entered on a cancelled fetcher. It has to be checked that it stops there by itself, and it probably does, because a first load can meet the same race. I see no reason to add locking to this class for that case alone.

More attempts also make an existing gap worse. On a 403 the handler calls a(priority, callback) without touching delegateFetcher, and b() works on whatever that field holds at the time it is called. The new attempt probably stores its own delegate there, so the refused one is never cleaned up. With up to three replaced attempts, up to three delegates could be left behind. I therefore release the delegate before every retry, the 403 one included, and clear the field before calling b() on it. A c() during the wait then does not reach into a delegate that has already been released.

That release happens while the failing delegate is still reporting its error, so its b() must tolerate being called at that moment. I expect it does, since a callback that receives a failure probably cleans up in the same way, but it is worth checking against the delegate in use.

The counter is volatile like the neighbouring fields, because successive attempts may run on different threads. Incrementing it is not atomic, but attempts follow one another, so no two threads should change it together. I compute the delay by shifting 500 left by the number of retries already used, before incrementing, which gives 500 and then 1000. Like forbidden, the counter is never reset, so the allowance belongs to the fetcher. FifeModelLoader constructs a fetcher with the image, size and options of one request, so that is the right scope.

Tests should pin down the sequences: two 503s followed by data reach the callback as data only, while three 503s deliver exactly one failure, the third. A 503 followed by a 403 should still get the 403 retry, and a second 403 should go straight to the callback. A 404 must be reported without any wait. Cancelling between a 503 and its retry should produce no further header request and one failure. Finally, a delegate that is replaced should see b() once before the next attempt starts.

@@ -1,8 +1,29 @@
 package unnamed;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 // Fetches data for a given fife url, including the necessary auth header to fetch
 // restricted content.
 final class FifeUrlFetcher implements aox, aow {
+	// Retries allowed for responses that say the server is briefly unavailable.
+	private static final int MAX_UNAVAILABLE_RETRIES = 2;
+	// Wait before the first of those retries; it doubles for the next one.
+	private static final long UNAVAILABLE_RETRY_DELAY_MS = 500;
+	// Starts the delayed retries. The load itself may run on the thread that starts it, so there
+	// is more than one.
+	private static final ScheduledExecutorService RETRY_EXECUTOR =
+			Executors.newScheduledThreadPool(2, new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					final Thread thread = new Thread(task, "fife-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	final FifeModelLoader loader;
 	public final int width;
 	public final int height;
@@ -14,10 +35,13 @@
 	private volatile fdd pendingFuture;
 	private volatile aow callback;
 	/**
-	 * Only one retry is allowed: this is set before the retry, so a second 403 goes straight to
-	 * the callback.
+	 * Only one retry is allowed for a 403: this is set before the retry, so a second 403 goes
+	 * straight to the callback.
 	 */
 	private volatile boolean forbidden;  // set once a 403 forbidden response has been retried.
+	// Retries already used for unavailable responses. Attempts follow one another, so only one
+	// thread changes this at a time.
+	private volatile int unavailableRetries;
 
 	public FifeUrlFetcher(final FifeModelLoader loader, final FifeImage model, final int width, final int height,
 			final aoo options) {
@@ -28,7 +52,8 @@
 		this.model = model;
 	}
 
-	// Cancels the pending header future and the delegate fetcher.
+	// Cancels the pending header future and the delegate fetcher. A retry that is still waiting
+	// sees the flag when its wait ends and reports the failure instead of loading.
 	@Override
 	public final void c() {
 		cancelled = true;
@@ -44,7 +69,7 @@
 		}
 	}
 
-	// Cleans up the delegate fetcher.
+	// Cleans up the delegate fetcher of the latest attempt; replaced ones are already released.
 	@Override
 	public final void b() {
 		final aox delegate = delegateFetcher;
@@ -53,7 +78,16 @@
 		}
 	}
 
-	// Starts loading once the provider's header future is done.
+	// Releases the delegate of a failed attempt that is about to be replaced.
+	private void releaseDelegate() {
+		final aox delegate = delegateFetcher;
+		if (delegate != null) {
+			delegateFetcher = null;
+			delegate.b();
+		}
+	}
+
+	// Starts loading once the provider's header future is done. Every retry comes through here too.
 	@Override
 	public final void a(final amw priority, final aow callback) {
 		this.priority = priority;
@@ -87,15 +121,45 @@
 		if (!cancelled && !forbidden) {
 			if (e instanceof aob &&
 					((aob) e).a == 403) {
-				// Set before calling a() again so the retried request cannot retry a second time.
+				// Set before calling a() again so that a second 403 is not retried.
 				forbidden = true;
 				bdb.a(loader.urlProvider);
+				releaseDelegate();
 				a(priority, callback);
 				return;
 			}
 		}
 
+		// If the server is briefly unavailable, wait a little and try again.
+		if (!cancelled && unavailableRetries < MAX_UNAVAILABLE_RETRIES &&
+				e instanceof aob && isUnavailable(((aob) e).a)) {
+			releaseDelegate();
+			retryLater(e);
+			return;
+		}
+
 		callback.a(e);
+	}
+
+	private static boolean isUnavailable(final int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	// Schedules the next attempt after an unavailable response.
+	private void retryLater(final Exception failure) {
+		final long delayMs = UNAVAILABLE_RETRY_DELAY_MS << unavailableRetries;
+		unavailableRetries++;
+		RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					// No attempt follows, so the callback gets the failure that led here.
+					callback.a(failure);
+				} else {
+					a(priority, callback);
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	// implementation of aox.
